The TextMenu tests only walk the happy middle of each feature. Nobody checks that the pieces wrapText cuts from a long word really fit the width. The dialog is only tried with text longer than its box. Nothing shows that paging back from the first page stops there, or that fresh text starts again on page one. The list is only tried with more items than rows. The quiet edges are where paging and highlighting usually go wrong: text that fits one box, a step back at the start, a list shorter than its window. The suite should pin down each of them.

The test class drives TextMenu through its static entry points on a held host. There are three cases. The wrap case uses a width equal to font.stringWidth("aaa bbb"). It checks the split at spaces, and it checks that "aaabbbcccddd" comes back as more than one line that joins to the original. It also checks that two backslash-n pairs give an empty line. The dialog case opens a box 2 * lineHeight + 8 high, sets five lines, and pages forward past the end and one step back. The list case sets up five items in a box of the same height and moves RecordStorage.counter to 1, 4 and 0. It reads Host.highlightedRow() after each scroll.

The first gap is in the long-word check. It only proves that no characters are lost and that there is a break somewhere. wrapText could return one piece that is far too wide and one tiny piece, and the test would still pass. The point of breaking a long word is that every piece fits. So I loop over the returned lines and assert font.stringWidth(line) <= width for each one, with the line as the message so a failure shows which piece overflowed. While I am there, I add the exact-fit case. "aaa bbb" at a width equal to its own stringWidth must stay one line, {"aaa bbb"}. The first assertion already relies on that boundary as the first line of a longer text, but not on its own.

The dialog case covers five lines in a two-line box: pages 0, 1 and 2. It clamps at the end when stepping forward a third time. It never tries text that fits the box at once. With "1\\n2" there are two lines and so one page. I expect isAtEnd() to be true straight after setText. I also expect it to stay true after scroll(1), because the existing test shows that a forward step on the last page keeps it there. A reader of the dialog would otherwise see a "more" state on a box with nothing more to show.

The mirror edge at the start is missing too. I make it observable through isAtEnd alone, because that is the only page signal the tests have. From page 0, I step back once and then forward twice. If scroll(-1) clamps at the first page, the first forward step lands on page 1, which is not the end, and the second lands on page 2, which is. If the index went below zero, the walk would arrive one step late and assertFalse/assertTrue would catch it. In the same test I call setText again with the same five lines while on the last page. New text should start on its first page, so isAtEnd() must be false again. Both new dialog cases end with close() and the same hasSavedPanel check the existing case makes, so the shared static state is clean for whatever runs next.

I write these as separate test methods rather than growing dialogPagesToTheLastPageAndBack. Each one then names the edge it guards. I also keep the open call copied in each. A shared helper would reach into the existing test too, for only one line of reuse, and the literal colour array and height read better next to the comment that explains them.

For the list, the existing case ends after scrolling up with counter 0 on row 0. It never asks whether the list still thinks it is at the end there, and it never steps up again from the top. With five items and two rows at the top of the list, isAtEnd() should be false. A further scroll(-1) with counter still 0 should leave the highlight on row 0 rather than moving the window above the first item. The window's start is probably clamped the same way the dialog page is, and this pins that down.

The last gap is a list no longer than its window. With setupList(2, ...) in the same box, both items are visible, so the window should never move. The counter's row is then the counter itself. Counter 0 gives row 0 and counter 1 after scroll(1) gives row 1. isAtEnd() should hold from the first draw, since the last item is already on screen. If the window logic subtracted the row count from the item count without a floor, the window's start would probably go negative here and the highlighted row would come out shifted. That is exactly the kind of slip this case exists to catch.

As a worked example, take the dialog with "1\\n2\\n3\\n4\\n5". Today the suite only ever observes page 0, then 1, then 2, then 2, then 1. With the new case it also observes the walk from page 0: back, then forward, then forward again. That should read not-at-end, then at-end. Fresh text should read not-at-end again. For the two-item list, counter 1 should read row 1 with the list at its end. A version without a floor on the window's start would probably read a row other than 1 there.

Nothing in TextMenu itself changes, and no existing assertion is loosened or dropped. The header comment gains a sentence naming the new edges, so it still describes what the class exercises.

@@ -1,7 +1,10 @@
 /*
  * Exercises TextMenu through its static calls on the host. It checks wrapText's line breaking
  * against a small bold proportional font, a dialog paged with scroll and checked with isAtEnd, and
- * a list whose highlighted row follows RecordStorage.counter inside a two-row window.
+ * a list whose highlighted row follows RecordStorage.counter inside a two-row window. It also pins
+ * down the edges: every wrapped piece fits the width, a dialog that fits one box is at its end at
+ * once, paging back stops at the first page, new text starts on page one, and a list no longer
+ * than its window highlights the counter directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +28,17 @@
     @Test
     public void wrapsAtSpacesBreaksLongWordsAndHonoursBackslashN() {
         int width = font.stringWidth("aaa bbb");
+        // Text exactly as wide as the box stays on one line.
+        assertArrayEquals(new String[]{"aaa bbb"}, TextMenu.wrapText("aaa bbb", width, font));
         assertArrayEquals(new String[]{"aaa bbb", "ccc"}, TextMenu.wrapText("aaa bbb ccc", width, font));
         assertArrayEquals(new String[]{"aaa", "bbbc"}, TextMenu.wrapText("aaa bbbc", width, font));
         String[] lines = TextMenu.wrapText("aaabbbcccddd", width, font);
         assertEquals("aaabbbcccddd", String.join("", lines));
         assertTrue(lines.length > 1);
+        // Every piece of a broken word fits the width.
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= width);
+        }
         // In the Java literal each \\n is the two characters backslash and n, which wrapText takes
         // as a line break. Two in a row give an empty line.
         assertArrayEquals(new String[]{"aaa", "", "b"}, TextMenu.wrapText("aaa\\n\\nb", width, font));
@@ -56,6 +65,37 @@
     }
 
     @Test
+    public void dialogThatFitsOneBoxIsAtEndFromTheStart() {
+        int lineHeight = font.getHeight() + 2;
+        // Two lines fit the box, so there is only one page.
+        TextMenu.open(0, 0, 200, 2 * lineHeight + 8, 255, 0, new int[]{0, 0xFEFEFE, 0x010101});
+        TextMenu.setText("1\\n2");
+        assertTrue(TextMenu.isAtEnd());
+        TextMenu.scroll(1);
+        assertTrue(TextMenu.isAtEnd());
+        TextMenu.close();
+        assertFalse(TextMenu.hasSavedPanel);
+    }
+
+    @Test
+    public void dialogStopsAtTheFirstPageAndRestartsOnNewText() {
+        int lineHeight = font.getHeight() + 2;
+        TextMenu.open(0, 0, 200, 2 * lineHeight + 8, 255, 0, new int[]{0, 0xFEFEFE, 0x010101});
+        TextMenu.setText("1\\n2\\n3\\n4\\n5");
+        // A step back from the first page stays there, so it still takes two steps to the end.
+        TextMenu.scroll(-1);
+        TextMenu.scroll(1);
+        assertFalse(TextMenu.isAtEnd());
+        TextMenu.scroll(1);
+        assertTrue(TextMenu.isAtEnd());
+        // New text starts again on its first page.
+        TextMenu.setText("1\\n2\\n3\\n4\\n5");
+        assertFalse(TextMenu.isAtEnd());
+        TextMenu.close();
+        assertFalse(TextMenu.hasSavedPanel);
+    }
+
+    @Test
     public void listHighlightsTheCounterInsideItsWindow() {
         int lineHeight = font.getHeight() + 2;
         // Two of five items fit the box.
@@ -76,5 +116,27 @@
         RecordStorage.counter = 0;
         TextMenu.scroll(-1);
         assertEquals(0, Host.highlightedRow());
+        assertFalse(TextMenu.isAtEnd());
+        // Another scroll up at the top leaves the window where it is.
+        TextMenu.scroll(-1);
+        assertEquals(0, Host.highlightedRow());
+    }
+
+    @Test
+    public void listShorterThanItsWindowHighlightsTheCounterDirectly() {
+        int lineHeight = font.getHeight() + 2;
+        // Both of two items fit the box, so the window never moves and is always at the end.
+        TextMenu.setupList(2, null, -1, 0, 0, 0, 100, 2 * lineHeight + 8, null);
+        for (int i = 0; i < 2; ++i) {
+            TextMenu.setItem(i, null, "WWWW", 0);
+        }
+        RecordStorage.counter = 0;
+        TextMenu.scroll(0);
+        assertEquals(0, Host.highlightedRow());
+        assertTrue(TextMenu.isAtEnd());
+        RecordStorage.counter = 1;
+        TextMenu.scroll(1);
+        assertEquals(1, Host.highlightedRow());
+        assertTrue(TextMenu.isAtEnd());
     }
 }
